The settings screen tests only follow the happy path for several rows. Four behaviours have no check at all:

- The notification label is never shown to turn back to 开 after it reads 关.
- A refused picture-library refresh is only checked for its toast, not for leaving the stored library alone.
- Refreshing the library twice is never exercised.
- Dismissing the logout prompt without confirming is never covered.

These are the cases most likely to regress silently: a stale label, a wiped or duplicated library, or a logout that happens without confirmation. The suite should pin all of them down.

The notification test has two steps today. It opens the settings screen through the controller returned by `started()` and expects 开. It then switches notifications off through the `NotificationManager` shadow, pauses and resumes the controller, and expects 关. This shows the label is refreshed on resume, but only in one direction. A screen that sets 关 once and never sets 开 again would pass this test. For example, it might write the label only when notifications are disabled. I want to extend the same test so the label must also flip back. I will switch notifications on again through the same shadow, run `controller.pause().resume()` once more, and expect 开.

I am extending that test rather than writing a new one for a reason. The activity and the shadowed `NotificationManager` are probably tied to the activity's own context. Disabling notifications on the application's manager before the screen opens is unlikely to reach the instance the screen reads. Reusing `settings.getSystemService(NotificationManager.class)` inside the existing test avoids that doubt. So an input sequence of enabled, disabled, enabled should read 开, 关, 开. Today only the first two are checked.

The refused refresh test removes the demo account from `backend.store.list("accounts")`, taps `lay_upData_picture` and expects the toast 账号不存在. That proves the server message reaches the user. It says nothing about the library stored under id 1001. A server or client that clears or half-writes the library before refusing would pass. I will read `backend.store.map("pictureLibraries").get("1001")` before the tap and compare it after the toast.

That value may well be null if no library exists yet for the demo account. In that case `assertEquals(null, null)` still holds, and the test still catches a refusal that wrongly creates an entry. I keep it as a plain `Object` so I do not have to guess the element type the stub store uses.

Refreshing the library is checked only once. The single-refresh test expects the library under 1001 to equal `backend.store.list("promoPictures")`. An op 3104 handler that appends instead of replacing would pass that single-shot test. It would then double the pictures on the second tap. A new test taps the row twice, waits for the success toast 更新推广图库成功！ each time, and compares the library with the promo list again. With a list of n pictures, an appending handler would leave 2n entries after the second tap and fail. A replacing handler leaves exactly the list.

The `toast` helper probably looks at the latest toast, so waiting for it after each tap keeps the two refreshes ordered.

The logout test covers only the confirmation path. It taps `cancel`, presses 确定退出 in the `PromptDialog`, expects `DRLoginActivity` and expects `isLogin()` to be false. Nothing checks that backing out of the prompt keeps the user signed in. That is the more dangerous failure, because a user would be logged out without agreeing to it.

I do not know the label of the prompt's other button, and I will not guess it. Instead I call `cancel()` on the dialog the `dialog(PromptDialog.class)` helper returns, which is what the back key does. Since `getWindow()` is already called on it, it is probably a plain `Dialog` subclass. I then idle the main looper so any posted dismissal work runs. After that, the new test asserts three things:

- `shadowOf(settings).getNextStartedActivity()` returns null, so no login screen starts.
- `DBUserInfoManager.isLogin()` is still true.
- The settings activity is not finishing.

There is one edge case with the null check. The intent that opened the settings screen must already have been consumed from the started-activities queue. The `settings()` helper probably does this, as `started()` and `nextStarted()` suggest, but it still has to be checked when the test first runs.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so both join the static imports. Everything else is already in the file: `shadowOf`, `ShadowLooper`, `backend.store`, `toast`, `dialog` and `settings()`.

The file header lists what the tests cover, so I update it to mention two things: the repeated and refused refresh keeping the library intact, and a cancelled logout. The notification test's closing comment also needs rewording. It currently says the label turns to 关 on resume and stops there, and it should now describe the round trip.

No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only make the screen's behaviour more specific.

@@ -1,14 +1,17 @@
 /*
  * On DRSettingActivity: switching the theme (op 202 keeps the skin id), the
  * notification row (its on/off label and the system page it opens), clearing the cache with its
- * size label, refreshing the promotional picture library (op 3104, and its refusal) and logging
- * out after the confirmation.
+ * size label, refreshing the promotional picture library (op 3104, repeated without duplicating,
+ * and its refusal, which leaves the library untouched) and logging out after the confirmation,
+ * while a cancelled confirmation keeps the login.
  */
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -66,10 +69,13 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
         assertEquals(settings.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Notifications are switched off through the shadow, and the label is read again only on
-        // resume, where it turns to 关.
+        // resume, where it turns to 关; switching them back on turns it to 开 on the next resume.
         shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         controller.pause().resume();
         assertEquals("关", text(settings, R.id.tv_change_notify_state));
+        shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals("开", text(settings, R.id.tv_change_notify_state));
     }
 
     @Test
@@ -98,13 +104,28 @@
     }
 
     @Test
+    public void repeatedLibraryRefreshDoesNotDuplicatePictures() {
+        DRSettingActivity settings = settings();
+        settings.findViewById(R.id.lay_upData_picture).performClick();
+        toast("更新推广图库成功！");
+        settings.findViewById(R.id.lay_upData_picture).performClick();
+        toast("更新推广图库成功！");
+        // A second refresh replaces the library under id 1001 rather than appending to it, so it
+        // still equals the list of promotional pictures.
+        assertEquals(backend.store.list("promoPictures"), backend.store.map("pictureLibraries").get("1001"));
+    }
+
+    @Test
     public void refusedLibraryRefreshShowsTheServerMessage() {
         DRSettingActivity settings = settings();
+        Object before = backend.store.map("pictureLibraries").get("1001");
         // Removing the demo account makes the server refuse the refresh, and the toast then
         // carries the server's own message.
         backend.store.list("accounts").remove(demo());
         settings.findViewById(R.id.lay_upData_picture).performClick();
         toast("账号不存在");
+        // A refused refresh leaves the library under id 1001 exactly as it was.
+        assertEquals(before, backend.store.map("pictureLibraries").get("1001"));
     }
 
     @Test
@@ -116,4 +137,17 @@
         assertEquals(DRLoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
         assertFalse(DBUserInfoManager.isLogin());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        DRSettingActivity settings = settings();
+        settings.findViewById(R.id.cancel).performClick();
+        // Dismissing the PromptDialog without pressing 确定退出 must neither start the login screen
+        // nor forget the stored login, and the settings screen stays open.
+        dialog(PromptDialog.class).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(DBUserInfoManager.isLogin());
+        assertFalse(settings.isFinishing());
+    }
 }
